Deleting a doorbell ring successfully always puts the ring screen into its empty state, even when the device still has other rings. The user has to leave the screen and come back to see them.

After a successful delete, the screen should show the rings that the device still has, and the empty state only when none remain. If the remaining rings cannot be fetched, tell the user that loading failed and fall back to the empty state, as happens today. An ordinary load that returns no rings should also show the empty state. The success and failure messages for the delete itself stay as they are.

The handler that deleteRing uses treats a what of 20000 as success. In that branch it hides the progress dialog, shows the settingSucceeded toast and calls showEmpty on the view. Nothing there asks how many rings there were, so the empty state is an assumption. It is right when the deleted ring was the only one and wrong in every other case.

Take a device with three rings where the user deletes one. Under the present lines the reply arrives with what 20000, the dialog closes, the toast appears and showEmpty runs, although two rings still exist. What I want is the same dialog handling and the same toast, then a new query. When that query answers with 20000 and a list of two rings, the view gets showRings with those two.

The obvious alternative is to remember the loaded list and take the deleted entry out of it locally. I decide against that. The list is handled here as a raw List, so this class knows nothing about its elements, and matching an entry to the deleted ring would mean relying on a type the presenter does not use today. It would also be a guess about the device's state. queryRingStatus already answers the question directly, and loadRingList already calls it with the same serial number.

So the success branch of ringResultHandler issues a query in place of showEmpty. Showing the progress dialog and calling queryRingStatus is exactly what loadRingList does now, with the handler fixed to ringListHandler. I move those two calls into a small private method that takes the reply handler, and both loadRingList and the delete path go through it. An ordinary load still makes the same two calls in the same order.

The follow-up query needs its own treatment of failure. If it shared ringListHandler, a failed reply would only show the loadFailed toast, and the view would probably go on displaying the list from before the delete, with a ring that no longer exists. The list adapter calls applyRings with a ring's index, so a stale row could lead to an attempt to apply a deleted ring. Falling back to the empty state avoids offering that row, and it is where the screen ends up today anyway.

I could get that distinction from a boolean field set on delete and read in ringListHandler. A flag has to be cleared at the right moment, though, and a reply to an ordinary load could arrive first and consume it. A separate field handler, ringReloadHandler, has no such state: the reply goes to the handler that was passed with the query. It also matches how the class already works, with a handler for each kind of request.

In the failure case the user sees two messages, settingSucceeded for the delete and then loadFailed for the refresh. Both are true, and I prefer that to hiding either one. For example, a delete reply of 20000 followed by a query reply with what 0 gives the success toast, then the loadFailed toast and showEmpty. A delete that itself fails goes through the existing else branch, shows settingFailed and starts no query, so the rings already displayed are left alone.

Once the refresh decides what to show, it has to deal with a list that contains nothing. Today ringListHandler passes whatever msg.obj holds straight to showRings. With what 20000 and an empty list, the view gets showRings with zero elements, although it has a dedicated empty state. Without a check, deleting the last ring would end in showRings with an empty list and lose the behaviour that is correct at present.

I put that check in one private method used by both list handlers: a null or empty list leads to showEmpty, anything else to showRings. This means an ordinary load with no rings now ends in the empty state too, which is wanted. Treating null like an empty list is a deliberate choice, since a successful reply without a list gives the view nothing to display. A list with even one ring reaches showRings unchanged.

The dialog sequence deserves a thought. On a successful delete the dialog is hidden, the toast is shown, and the query shows the dialog again, all within the handling of one message. The new handler hides it when the reply comes, whatever the outcome, so it cannot remain open after a reply. The extra round trip does make a delete take longer before the screen settles, and a reply can arrive correspondingly later in the life of the view. That is the same exposure every request here already has, so I leave it alone. It still has to be checked that the device reports the reduced list immediately after confirming a delete.

applyRings and ringErrorHandler are not involved, and every public signature stays as it is, so the adapter's call and the activity's construction of the presenter keep compiling. Several comments do need attention. The class comment speaks of three field handlers, the comment on ringListHandler says obj is simply the list to show, and the one on the delete handler promises the empty state. Each becomes wrong and has to describe the new flow.

A test with a fake view and a fake model should pin down the delete path first: a success reply causes one queryRingStatus call with the same serial number and no showEmpty before its answer. From there, a non-empty list must reach showRings, an empty list must reach showEmpty, and a failed reply must give loadFailed plus showEmpty. A failed delete must trigger no query. For loadRingList, an empty successful reply should give showEmpty, and a failed one only the loadFailed toast, without touching the rings on display.

@@ -1,8 +1,10 @@
 /*
  * Lists and changes doorbell rings for a DoorbellRingsView. devSN and aboutedRingList come from
  * dispatchIntentData or dispatchBundleData. loadRingList, deleteRing and applyRings pass them to
- * the model together with one of three field handlers. Every handler hides the progress dialog and
- * treats a what of 20000 as success; they differ in what they show.
+ * the model together with one of three field handlers. A successful delete is followed by a fresh
+ * query for the remaining rings, and a fourth field handler, ringReloadHandler, takes its reply.
+ * Every handler hides the progress dialog and treats a what of 20000 as success; they differ in
+ * what they show.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,21 +38,30 @@
 
     @Override
     public void loadRingList() {
+        requestRings(ringListHandler);
+    }
+
+    /**
+     * Shows the progress dialog and asks the model for the rings of the device. The reply goes to
+     * replyHandler, which has to hide the dialog again.
+     */
+    private void requestRings(Handler replyHandler) {
         mView.get().showProgressDialog(StringRes2.commonLoading, false);
-        model.queryRingStatus(devSN,ringListHandler);
+        model.queryRingStatus(devSN,replyHandler);
     }
 
     /**
      * The field handlers use the no-argument Handler constructor, so the presenter must be created
-     * on a thread with a Looper. On 20000, obj is taken as the raw list of rings to show.
+     * on a thread with a Looper. On 20000, obj is taken as the raw list of rings to show, and a
+     * list without rings leads to the view's empty state. A failure shows a toast and leaves the
+     * rings on display alone.
      */
     Handler ringListHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 20000) {
-                List mAdapterData = (List) msg.obj;
-                mView.get().showRings(mAdapterData);
+                showRingsOrEmpty((List) msg.obj);
             } else {
                 mView.get().showToastInfo(StringRes2.loadFailed,0);
             }
@@ -58,7 +69,25 @@
     };
 
     /**
-     * Used by deleteRing. Success shows a toast and the view's empty state.
+     * Takes the reply to the query that follows a successful delete. The rings on display still
+     * include the deleted one, so a failure shows the empty state as well as a toast.
+     */
+    Handler ringReloadHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == 20000) {
+                showRingsOrEmpty((List) msg.obj);
+            } else {
+                mView.get().showToastInfo(StringRes2.loadFailed,0);
+                mView.get().showEmpty();
+            }
+        }
+    };
+
+    /**
+     * Used by deleteRing. Success shows a toast and queries the rings that remain on the device;
+     * ringReloadHandler then shows them. A failure shows a toast and starts no query.
      */
     Handler ringResultHandler = new Handler(){
         @Override
@@ -66,7 +95,7 @@
             mView.get().hideProgressDialog();
             if (msg.what == 20000) {
                 mView.get().showToastInfo(StringRes2.settingSucceeded,20000);
-                mView.get().showEmpty();
+                requestRings(ringReloadHandler);
             } else {
                 mView.get().showToastInfo(StringRes2.settingFailed,0);
             }
@@ -117,4 +146,15 @@
         mView.get().showProgressDialog(StringRes2.commonLoading, false);
         model.updateRingSettings(devSN,mode,aboutedRingList,ringErrorHandler);
     }
+
+    /**
+     * Shows the given rings, or the view's empty state if the list is null or has no elements.
+     */
+    private void showRingsOrEmpty(List rings) {
+        if (rings == null || rings.isEmpty()) {
+            mView.get().showEmpty();
+        } else {
+            mView.get().showRings(rings);
+        }
+    }
 }
